When the first page of a shop's goods fails to load, the goods list on the shop detail screen cannot recover properly. Scrolling afterwards either asks for the second page, so the list starts with the wrong goods, or behaves as if there were nothing more to load. A scroll while the first page is still on its way can also request the second page too early. Scrolling the list after such a failure should load the first page again in the same sort order, with the list's spinner showing, and no further page should be requested until the first has arrived.

The scroll listener has one way of asking for goods: if canLoadMore is true it copies page into aidPage, increments page and calls goodsListI. That suits a list which already has its first page. It is wrong for one that does not, because the increment turns 0 into 1 before anything from page 0 has arrived. The rollback in onError sets page to aidPage, and its comment promises that the next scroll retries the same page. For a later page that holds; for page 0 both values are 0, and the next scroll goes to page 1.

What happens then depends on a leftover value. canLoadMore is probably written only when a page arrives successfully, so after a failed page 0 it still describes the previous list. Suppose the earlier sort order ended on a full page, so it is true, and the newly chosen order fails with page 0 and aidPage 0. The next scroll to the bottom sets aidPage to 0 and page to 1 and requests "1". If that succeeds, the goods of the first page are missing. If the very first load fails instead, canLoadMore still has its default of false, and the scroll falls into the else branch for nothing more to load, although nothing was loaded at all.

The second half of the problem is timing. isLoading is set in the listener just before it calls goodsListI, so a page-0 request started elsewhere, probably by a sort tab, goes out without it. With a stale canLoadMore of true, a scroll during that wait sends page 1 alongside page 0. goodsGen does not help, since it only moves when page is 0, so both requests carry the same generation and both answers are accepted. If page 1 answers first and page 0 then replaces the list, page is already 1 and the following scroll asks for page 2, so the goods of page 1 are lost.

I want the failed first page to be a state of its own. A boolean, firstPageFailed, is set in onError when the request that failed was for page 0, and cleared in goodsListI whenever a page-0 request starts. The listener checks it before canLoadMore: when it is set, it shows bar, calls goodsListI with page untouched and returns. In the example above, the scroll now sends "0" instead of "1", with the same byRec, byNew, bySell and byPrice values, because nothing in that branch changes them.

Setting isLoading moves from the listener into goodsListI, so every goods request raises it, whoever starts it. A scroll while page 0 is pending then ends at the listener's isLoading check. Releasing it is probably still the job of onFinish for the current generation. If a page-0 request replaces an older one, the flag simply stays raised until the newer one finishes.

Resetting canLoadMore to false at the start of each page-0 request would be smaller, but it only trades the wrong page for the nothing-more branch and leaves no retry. Rolling page back to -1 so that the increment lands on 0 would work with less code, but it puts a value in page that is no page index. Retrying automatically from onError could loop while the network is down. A scroll is already the gesture that retries later pages, so I keep to it and leave the tabs as they are.

Failures of later pages must keep their present handling. If page 3 fails after page 2, reqPage is 3, page returns to 2 and the new state stays false, so the next scroll asks for 3 again. An error from a superseded generation must touch neither page nor firstPageFailed, so onError returns early for it, after super.onError as before. A retry that fails again sets the state once more, and the next scroll tries page 0 again.

A test should drive the listener with a fake goods service and record the page argument: page 0 fails, an idle scroll at the bottom sends "0", and after a full success the next one sends "1". A second case should hold page 0 open and check that scrolling sends nothing. The third is the page 3 failure, which should send "3" again. The screen is started through an intent from SettledActivity, and the generated view binding calls onViewClicked; neither is affected.

@@ -3,8 +3,9 @@
  * media pager and a two-column goods grid whose sort order comes from four mutually exclusive
  * tabs. shopGetI runs first, and its first success calls setUI, which creates goodsAdapter and
  * triggers clickRec, so every goods request and sort click depends on that adapter. Paging state
- * (page, aidPage, canLoadMore, isLoading, noMoreShowed) is shared between the scroll listener and
- * goodsListI's callbacks. Videos in the pager are released on page change, when the app bar fully
+ * (page, aidPage, canLoadMore, isLoading, noMoreShowed, firstPageFailed) is shared between the
+ * scroll listener and goodsListI.
+ * Videos in the pager are released on page change, when the app bar fully
  * collapses, and on pause, and login events re-fetch the shop to refresh the follow button.
  */
 package com.brarano.ui.client;
@@ -88,6 +89,11 @@
      */
     private boolean noMoreShowed;
     /**
+     * True after the current list's page-0 request failed; the scroll listener then asks for page 0
+     * again instead of moving on to the next page. Cleared when a page-0 request starts.
+     */
+    private boolean firstPageFailed;
+    /**
      * Bumped by every page-0 goods request; responses from an older list are ignored.
      */
     private int goodsGen;
@@ -202,13 +208,21 @@
                         return;
                     }
 
+                    if (firstPageFailed) {
+                        // Nothing of this list has arrived yet, so page stays at 0 and the same
+                        // sort order is requested again. canLoadMore is not consulted, because it
+                        // may still describe the previous list.
+                        bar.setVisibility(View.VISIBLE);
+                        goodsListI();
+                        return;
+                    }
+
                     if (canLoadMore) {
                         // Keeps the current page so a failed request can roll back: e.g. page 2
                         // becomes 3, and an error sets it back to 2.
                         aidPage = page;
                         page++;
 
-                        isLoading = true;
                         goodsListI();
                     } else {
                         //没有更多了
@@ -509,7 +523,11 @@
     private void goodsListI() {
         if (page == 0) {
             goodsGen++;
-        }
+            firstPageFailed = false;
+        }
+        // Raised for every goods request, page 0 included, so that scrolling cannot ask for the
+        // next page before the first one has arrived.
+        isLoading = true;
         final int gen = goodsGen;
         final int reqPage = page;
         netWorker.shopGoodsList(getToken(), id, byRec, byNew, bySell, byPrice, Integer.toString(page), new JsonCallback<BaseModel<ListModel<ShopGoods>>>() {
@@ -556,10 +574,15 @@
             @Override
             public void onError(Response<BaseModel<ListModel<ShopGoods>>> response) {
                 super.onError(response);
-                // Rolls page back so the next scroll to the bottom retries the same page; for
-                // page-0 requests aidPage is 0 too.
-                if (gen == goodsGen) {
-                    page = aidPage;
+                if (gen != goodsGen) {
+                    return;
+                }
+                // Rolls page back so the next scroll to the bottom retries the same page. For
+                // page-0 requests aidPage is 0 too, so the failure is remembered separately to
+                // keep the scroll listener from incrementing past the missing page.
+                page = aidPage;
+                if (reqPage == 0) {
+                    firstPageFailed = true;
                 }
             }
 
